Every time a location callback arrives, the presenter assembles a detailed readable report. On success it lists the fix details. On failure it lists the error code, info and detail. In both cases it adds the location quality section. Then the report is thrown away.

The view only learns that a failure happened, never why, so a screen has nothing to show or log when locating fails.

The presenter should keep the report of the most recent callback and let callers read it, including from inside onLocationLoaded and onLocationError. A report from an earlier session should not outlive its client.

The listener in this presenter does two things with each AMapLocation. It decides which view callback to fire, and it fills a StringBuffer named sb with a human-readable account of the result. For error code 0 that account holds the type, coordinates, accuracy, provider, speed, bearing, satellites and the address fields. For any other code it holds the code, getErrorInfo() and getLocationDetail(). After either branch it appends the quality section built from getLocationQualityReport(). The buffer is a local variable and nothing reads it after the last append, so all of that work is lost. The comment in the failure branch says so outright: the view gets no error details, and code, info and detail only reach the report text.

This gap matters most on failure. onLocationError takes no arguments, so a screen using this presenter can only say that locating failed. The presenter already knows whether the cause was a permission problem, a network timeout or something else, and it already has that wording in sb. What is missing is a way out of the listener.

I want the presenter to keep the finished report in a field and expose it through a public getter, getLastLocationReport. Adding an argument to onLocationError would also carry the details, but LocationView lives elsewhere and is implemented by at least an activity and a fragment. Changing its signature would force changes in those classes, and this task is about the presenter. Sending the text to LogUtils.debug would make it visible to a developer but not to a screen. A getter leaves the interface alone, and any view that wants the text can ask for it.

Timing matters. Today the quality section is appended after view.onLocationLoaded or view.onLocationError has run. If I only stored sb.toString() at the end, a view reading the report inside its callback would see the previous callback's report or null. So the whole report has to be finished and stored before either view method is called. I will move report building into a private buildLocationReport method that takes the AMapLocation, runs the same error-code branch, appends the same lines with the same text, appends the quality section and returns the string. The listener then logs the code as it does now, stores the result, and only then branches again on getErrorCode() to pick the view callback.

Moving the quality section ahead of the view callback changes no behaviour. Those lines only read from the location object through getLocationQualityReport(), isWifiAble(), getGPSSatellites(), getNetworkType() and getNetUseTime(). The log line keeps its place before any branching, and the view methods are still called exactly once, with the same argument, under the same condition.

Branching on the error code twice, once in the builder and once in the listener, is a small duplication. I accept it because it keeps the builder a pure function of the location, which is easier to test than a method that also talks to the view.

A null aMapLocation also needs a report. Today it goes straight to view.onLocationError() from the outer else, and no text is built because none of the getters can be called. I will handle null first with an early return. It stores a short failure report, "定位失败" followed by a line saying the result was empty, and then calls onLocationError. The view gets the same callback as today, and a caller reading the report gets something that explains it instead of a stale success from an earlier fix.

The early return when view is null stays first and untouched. With no view the result is still dropped before it is read, so no report is stored in that case. That is consistent: the report exists to serve the view, and the class comment on the view field still holds because the listener checks it before any use.

The report must also not outlive the session it describes. Both startLocation overloads call destroyLocationClient before building a new client, and onDestroy goes through the same method. Clearing the field there means a fresh start never shows the previous session's report, and a destroyed presenter holds no text. I will clear it after the existing null-checked block rather than inside it. Then the field is reset even when no client exists, for example after a second onDestroy or when the listener was driven directly. The comment about both references being cleared stays accurate, and I will add a line about the report.

On threading, the AMap client probably delivers callbacks on the thread that created it, which here is the main thread for both known callers. A view could still poll the getter from elsewhere, so I will make the field volatile. It is a single reference swap, so nothing more is needed.

Callers are unaffected. RecordVideoActivity and HomeFragment construct the presenter with a context and themselves, call startLocation(true) and later onDestroy. None of those signatures or behaviours change. The only new public surface is the getter.

Here is what two inputs do. A successful fix has error code 0, longitude 116.4 and latitude 39.9. Today the view gets onLocationLoaded(aMapLocation) and the text, which starts with "定位成功\n" followed by the type and coordinate lines, is discarded. With the change, the same text ends with the quality section and "****************\n". It is stored before onLocationLoaded runs, so getLastLocationReport() inside that callback returns it.

Now a failure with error code 12. Today the view gets onLocationError() and nothing else. With the change it gets the same call, and getLastLocationReport() returns a string starting "定位失败\n错误码:12\n" followed by the error info, the detail and the quality section. After startLocation(true) is called again, the getter returns null until the next callback arrives.

The comments need matching updates. The class header should describe the stored report and when it is cleared. The comment in startLocation(boolean) should say that the old report is discarded with the old client. The null-location comment and the comment on the view call move to reflect the new order.

A test should build the presenter with a fake LocationView and call the package-visible locationListener with a mocked AMapLocation. In the success case, the test should check that the report read inside onLocationLoaded starts with "定位成功" and contains the quality header "***定位质量报告***". In a failure case with a non-zero code, it should check that the report contains "错误码:" and that code. A null location should produce the failure callback and a non-null report. A null view should leave the report at null. Finally, destroyLocationClient and onDestroy should reset the report to null even when no client was ever started.

@@ -5,6 +5,8 @@
  * a fix with error code 0 to onLocationLoaded and a null or failed result to onLocationError,
  * provided the view is set. destroyLocationClient releases the client and is called before both
  * start overloads and from onDestroy. stopLocation expects a client from an earlier start.
+ * Before calling the view the listener stores a readable report of the callback, which
+ * getLastLocationReport returns until the next callback or destroyLocationClient clears it.
  */
 package com.welbetec.kiki.presenter;
 
@@ -31,6 +33,11 @@
      * Kept for startLocationClient, which builds the client from its application context.
      */
     private Context context;
+    /**
+     * The readable report of the most recent callback that reached a view, or null before the
+     * first one and after destroyLocationClient.
+     */
+    private volatile String lastLocationReport = null;
 
     public LocationPresenter(Context context, LocationView view){
         this.view = view;
@@ -45,59 +52,25 @@
             if(view == null){
                 return;
             }
-            // A null location counts as a failure and goes to onLocationError in the else branch
-            // below.
-            if (aMapLocation != null) {
-                // The error code is logged for both outcomes, before the branch on it.
-                LogUtils.debug("locationCode:" + aMapLocation.getErrorCode());
-                // sb gathers a readable report of the fix or of the failure, followed by the
-                // quality report appended after the branch.
-                StringBuffer sb = new StringBuffer();
-                // Error code 0 marks success; any other code takes the failure branch.
-                if(aMapLocation.getErrorCode() == 0){
-                    sb.append("定位成功" + "\n");
-                    sb.append("定位类型: " + aMapLocation.getLocationType() + "\n");
-                    sb.append("经    度    : " + aMapLocation.getLongitude() + "\n");
-                    sb.append("纬    度    : " + aMapLocation.getLatitude() + "\n");
-                    sb.append("精    度    : " + aMapLocation.getAccuracy() + "米" + "\n");
-                    sb.append("提供者    : " + aMapLocation.getProvider() + "\n");
-
-                    sb.append("速    度    : " + aMapLocation.getSpeed() + "米/秒" + "\n");
-                    sb.append("角    度    : " + aMapLocation.getBearing() + "\n");
-                    // 获取当前提供定位服务的卫星个数
-                    sb.append("星    数    : " + aMapLocation.getSatellites() + "\n");
-                    sb.append("国    家    : " + aMapLocation.getCountry() + "\n");
-                    sb.append("省            : " + aMapLocation.getProvince() + "\n");
-                    sb.append("市            : " + aMapLocation.getCity() + "\n");
-                    sb.append("城市编码 : " + aMapLocation.getCityCode() + "\n");
-                    sb.append("区            : " + aMapLocation.getDistrict() + "\n");
-                    sb.append("区域 码   : " + aMapLocation.getAdCode() + "\n");
-                    sb.append("地    址    : " + aMapLocation.getAddress() + "\n");
-                    sb.append("兴趣点    : " + aMapLocation.getPoiName() + "\n");
-
-                    // The view receives the whole AMapLocation, after the report lines have been
-                    // appended.
-                    view.onLocationLoaded(aMapLocation);
-                }else {
-                    //定位失败
-                    sb.append("定位失败" + "\n");
-                    sb.append("错误码:" + aMapLocation.getErrorCode() + "\n");
-                    sb.append("错误信息:" + aMapLocation.getErrorInfo() + "\n");
-                    sb.append("错误描述:" + aMapLocation.getLocationDetail() + "\n");
-                    // The view gets no error details; code, info and detail are read only into the
-                    // report text above.
-                    view.onLocationError();
-                }
-                // This quality section is appended after either branch, from
-                // getLocationQualityReport().
-                sb.append("***定位质量报告***").append("\n");
-                // The Wi-Fi line is rendered as on or off text from isWifiAble().
-                sb.append("* WIFI开关：").append(aMapLocation.getLocationQualityReport().isWifiAble() ? "开启":"关闭").append("\n");
-                sb.append("* GPS星数：").append(aMapLocation.getLocationQualityReport().getGPSSatellites()).append("\n");
-                sb.append("* 网络类型：" + aMapLocation.getLocationQualityReport().getNetworkType()).append("\n");
-                sb.append("* 网络耗时：" + aMapLocation.getLocationQualityReport().getNetUseTime()).append("\n");
-                sb.append("****************").append("\n");
-            } else {
+            // A null location counts as a failure; a short report says so and the view is told
+            // through onLocationError.
+            if (aMapLocation == null) {
+                lastLocationReport = "定位失败" + "\n" + "定位结果为空" + "\n";
+                view.onLocationError();
+                return;
+            }
+            // The error code is logged for both outcomes, before the branch on it.
+            LogUtils.debug("locationCode:" + aMapLocation.getErrorCode());
+            // The whole report, quality section included, is stored before the view is called,
+            // so onLocationLoaded and onLocationError can already read it through
+            // getLastLocationReport.
+            lastLocationReport = buildLocationReport(aMapLocation);
+            // Error code 0 marks success; any other code takes the failure branch.
+            if(aMapLocation.getErrorCode() == 0){
+                // The view receives the whole AMapLocation.
+                view.onLocationLoaded(aMapLocation);
+            }else {
+                // The error code, info and detail reach the view only through the stored report.
                 view.onLocationError();
             }
         }
@@ -155,6 +128,51 @@
     }
 
     /**
+     * Builds the readable report for one callback. Error code 0 gives the fix details; any other
+     * code gives the error code, info and detail. The quality section from
+     * getLocationQualityReport() follows in both cases.
+     */
+    private String buildLocationReport(AMapLocation aMapLocation){
+        StringBuffer sb = new StringBuffer();
+        if(aMapLocation.getErrorCode() == 0){
+            sb.append("定位成功" + "\n");
+            sb.append("定位类型: " + aMapLocation.getLocationType() + "\n");
+            sb.append("经    度    : " + aMapLocation.getLongitude() + "\n");
+            sb.append("纬    度    : " + aMapLocation.getLatitude() + "\n");
+            sb.append("精    度    : " + aMapLocation.getAccuracy() + "米" + "\n");
+            sb.append("提供者    : " + aMapLocation.getProvider() + "\n");
+
+            sb.append("速    度    : " + aMapLocation.getSpeed() + "米/秒" + "\n");
+            sb.append("角    度    : " + aMapLocation.getBearing() + "\n");
+            // 获取当前提供定位服务的卫星个数
+            sb.append("星    数    : " + aMapLocation.getSatellites() + "\n");
+            sb.append("国    家    : " + aMapLocation.getCountry() + "\n");
+            sb.append("省            : " + aMapLocation.getProvince() + "\n");
+            sb.append("市            : " + aMapLocation.getCity() + "\n");
+            sb.append("城市编码 : " + aMapLocation.getCityCode() + "\n");
+            sb.append("区            : " + aMapLocation.getDistrict() + "\n");
+            sb.append("区域 码   : " + aMapLocation.getAdCode() + "\n");
+            sb.append("地    址    : " + aMapLocation.getAddress() + "\n");
+            sb.append("兴趣点    : " + aMapLocation.getPoiName() + "\n");
+        }else {
+            //定位失败
+            sb.append("定位失败" + "\n");
+            sb.append("错误码:" + aMapLocation.getErrorCode() + "\n");
+            sb.append("错误信息:" + aMapLocation.getErrorInfo() + "\n");
+            sb.append("错误描述:" + aMapLocation.getLocationDetail() + "\n");
+        }
+        // This quality section is appended after either branch.
+        sb.append("***定位质量报告***").append("\n");
+        // The Wi-Fi line is rendered as on or off text from isWifiAble().
+        sb.append("* WIFI开关：").append(aMapLocation.getLocationQualityReport().isWifiAble() ? "开启":"关闭").append("\n");
+        sb.append("* GPS星数：").append(aMapLocation.getLocationQualityReport().getGPSSatellites()).append("\n");
+        sb.append("* 网络类型：" + aMapLocation.getLocationQualityReport().getNetworkType()).append("\n");
+        sb.append("* 网络耗时：" + aMapLocation.getLocationQualityReport().getNetUseTime()).append("\n");
+        sb.append("****************").append("\n");
+        return sb.toString();
+    }
+
+    /**
      * 开始定位
      */
     public void startLocation(){
@@ -171,7 +189,7 @@
      */
     public void startLocation(boolean isOnceLocation){
         // Each call builds a new client and replaces the field; a client from an earlier start is
-        // destroyed first.
+        // destroyed first, and its last report is discarded with it.
         destroyLocationClient();
         startLocationClient(context, isOnceLocation);
         // 启动定位
@@ -184,6 +202,17 @@
     public void stopLocation(){
         // 停止定位
         locationClient.stopLocation();
+    }
+
+    /**
+     * 获取最近一次定位的报告
+     * Returns the readable report of the most recent callback that reached a view: the fix
+     * details, or the error code, info and detail, followed by the quality section. It is set
+     * before onLocationLoaded or onLocationError runs, and is null before the first callback and
+     * after destroyLocationClient.
+     */
+    public String getLastLocationReport(){
+        return lastLocationReport;
     }
 
     /**
@@ -199,6 +228,9 @@
             locationClient = null;
             locationOption = null;
         }
+        // The report is cleared even without a client, so no earlier session's text survives a
+        // restart or onDestroy.
+        lastLocationReport = null;
     }
 
     @Override
